The cloud images binding is handed every view of the gallery screen, but it keeps only some of them. The empty-state text and the progress indicator arrive in the constructor and are then silently dropped, so the gallery fragment and its tests cannot reach them through the binding. Changing the empty-state message for the current mode, or showing and hiding the spinner while images load, would mean searching the view tree again. The binding should expose these two views the same way it already exposes the list, the icon, the overlay and the other views.

The binding's constructor takes eleven arguments: the binding component, the root view, the local field count, and eight views. The eighth argument is a TextView named emptyText and the tenth is a ProgressBar named progress. The body stores six of the eight views in public final fields: cloudImagesList, deleteButton, emptyIcon, emptyListView, overlay and swipeRefresh. Nothing ever reads emptyText or progress. They are accepted, never assigned, and gone once the constructor returns. The class has no field that could hold them.

The constructor's own doc comment says the argument order must match the casts in CloudImagesBindingImpl, so the Impl probably already finds both views in the inflated fragment_cloud_images_gallery tree and passes them in. The lookup work is done. The only thing missing is keeping the result. That makes this a defect in the binding rather than a feature that doesn't exist yet. The binding's job is to give callers typed access to the screen's views, and for two of them it does the lookup and then throws the answer away.

Take one example. The fragment inflates with CloudImagesBinding.inflate(inflater, container, false). Today, writing binding.emptyText.text = ... in the fragment does not compile, because the field doesn't exist. The only way in is to go back to the root view and search by id, which defeats the point of a binding. With the change, the same inflate call produces a binding whose emptyText is exactly the TextView passed as the eighth constructor argument. Likewise, progress is exactly the ProgressBar passed as the tenth. Neither is copied or wrapped.

One alternative is to remove the two parameters so the signature stops pretending to use them. That changes the constructor's shape and breaks the position-by-position contract with the Impl. It also leaves the views unreachable, which is the real problem. Keeping the signature and adding the fields is the smaller change, and it leaves the constructor call in the Impl untouched.

I will declare the new fields in the same alphabetical order the class already uses for the others, which is also the order of the constructor parameters. So emptyText sits between emptyListView and overlay, and progress sits between overlay and swipeRefresh. Both are public final, typed as TextView and ProgressBar, matching the existing fields. Both imports are already present because the constructor uses those types. The assignments go into the constructor in the same order, right after emptyListView and overlay respectively.

The file's header comment lists the views the binding exposes: the image list, the swipe-to-refresh container, the delete button, the empty-state view with its icon, and an overlay. Once the new fields exist, that list is incomplete and therefore wrong. I will rewrite it to mention the empty-state text and the progress indicator. The constructor's doc comment about argument order stays accurate and needs no change.

Existing callers are unaffected. The fragment reads emptyIcon, cloudImagesList, overlay, deleteButton and swipeRefresh. The gallery test reads cloudImagesList, swipeRefresh, emptyListView, overlay and deleteButton. All of these keep their names, types and values. The static inflate is untouched and still returns a new CloudImagesBindingImpl built with a null component. Adding public fields to an abstract class compiles cleanly for the subclass, and the subclass goes on calling super with the same eleven arguments.

For a test, inflating the gallery and checking that b.emptyText and b.progress are non-null would pin the fix down. A stronger check is to find each view by id from b.getRoot() and assert it is the same instance as the field, so a future reordering of constructor arguments that mixes up views is caught. A further check could confirm that emptyText sits inside emptyListView, since it belongs to the empty state.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of the cloud images gallery screen as final fields: the image list, its
- * swipe-to-refresh container, the delete button, the empty-state view with its icon, and an
- * overlay. CloudImagesBindingImpl locates these views in the inflated
+ * swipe-to-refresh container, the delete button, the empty-state view with its icon and text,
+ * the progress indicator, and an overlay. CloudImagesBindingImpl locates these views in the inflated
  * fragment_cloud_images_gallery tree and passes them to the constructor in a fixed order. The
  * static inflate is the entry point that builds both the view tree and the binding.
  */
@@ -39,7 +39,11 @@
 
     public final ConstraintLayout emptyListView;
 
+    public final TextView emptyText;
+
     public final FrameLayout overlay;
+
+    public final ProgressBar progress;
 
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -63,7 +67,11 @@
 
         this.emptyListView = emptyListView;
 
+        this.emptyText = emptyText;
+
         this.overlay = overlay;
+
+        this.progress = progress;
 
         this.swipeRefresh = swipeRefresh;
 
